`livestreamStart` returns nothing, so its caller cannot tell how a call ended. A failed user fetch, the onboarding, a refused `enableLiveStream`, a connection error and a real start all look the same at the call site. Some of these endings leave no trace in the recordings state or error state either.

Let the caller learn from the call itself which way it ended, and easily check whether recording was started, including through the automatic restart. Existing calls that ignore the result should keep working, and states, dialogs and the order of steps must stay as they are.

`livestreamStart` is a suspend function with several endings, and all of them give back `Unit`. When `fetchResult` is false it calls `refreshRecordings()` and returns. When the onboarding has to be shown, it launches `showLiveStreamOnboarding()` and returns. After that the connection state and `action` decide, and the function may still start recording at the very end. A caller that waits for the call learns only that it is over, not what happened.

Some endings can be observed indirectly. `StartLivestreamDisabled` and `LivestreamDisabled` update `_recordingsState`, `LivestreamBlocked` updates `_errorState`, and content without an `OnlineStatus` connection sets `NotOnline`. Others are silent in these lines: when `enableLiveStream` gives false there is a bare `return`, a `ConnectionError` only writes a log line, and any remaining connection state hits an empty `else` branch. A screen that wants to leave a waiting state or offer a retry has nothing to go on in those three cases.

The function is already suspending and its callers already wait for it, so the natural channel is the return value. I add an enum, `LivestreamStartOutcome`, with one constant per ending, and make it the return type. A plain Boolean would be smaller, but it would merge "the user sees the onboarding" with "the connection is broken", and those call for different reactions. A callback parameter would also work, but it is awkward on a suspend function, and it could be forgotten on one of the paths. With a declared return type, the compiler rejects any path that ends without an outcome.

I also consider publishing the outcome through `_recordingsState` or another flow. That would change what existing observers receive, and a flow holds a current state, while this is the answer to one particular call. Two calls in a row would be hard to tell apart there. Returning the value keeps the states exactly as they are and ties each answer to its own call.

The connection part becomes an expression: `val outcome = when(connectionState.value)`. The three disabled or blocked actions keep their early returns, because the comment above them says that they skip the restart check, and that must stay true. They return `START_DISABLED`, `DISABLED` and `BLOCKED` directly. The refused `enableLiveStream` returns `ENABLE_FAILED` in the same way. The remaining branches must not return early, since the restart check comes after them. They therefore yield a value, namely `STARTED`, `NOT_ONLINE`, `CONNECTION_ERROR` or `NOT_CONNECTED`.

The end of the function needs some care. If `startLiveStreamAfterRestart` is set and the connection is idle at that point, recording starts there, whatever the `when` has produced. Returning the earlier value would then be wrong: an idle connection falls into the `else` branch, so the caller would hear `NOT_CONNECTED` although `startRecording()` has just been called. I return `RESTARTED` inside that `if`, and `outcome` only when the `if` does not apply.

`connectionState.value` is read more than once, so the state can change between the `when` and the final check. For example, the content can be connected at first and idle by the time of the restart check. In that case the present code calls `startRecording()` twice, and it still does so afterwards, because I leave that behaviour alone. The result is then `RESTARTED`, which names the last thing the call did. The same holds if `NotOnline` is set first and the connection turns idle before the check.

Since two constants stand for a started recording, a caller that only wants a yes or no would have to compare against both. I give the enum an `isStarted` property that is true for `STARTED` and `RESTARTED` and false for everything else. It says that this call has asked the encoder to start. It does not promise that frames are already being written, because these lines pass the result of `startRecording()` straight on and never examine it. The comment on the property is worded accordingly.

Take a connected camera with an `OnlineStatus` connection and an `action` of type `LivestreamDisabled`. Today `_recordingsState` becomes `LivestreamDisabledState` and the caller gets `Unit`. With the new lines the state update is identical, and the caller gets `LivestreamStartOutcome.DISABLED`, whose `isStarted` is false. Now take a call that gets past the fetch and the onboarding with an idle connection and the restart flag set to true. Today it runs the empty `else`, starts recording and gives `Unit`. Afterwards it starts recording in the same way and gives `RESTARTED`. With the flag at false, the same idle connection gives `NOT_CONNECTED`.

Compatibility should hold for ordinary calls. A caller that uses the function as a statement, or as the last line of a coroutine lambda expecting `Unit`, compiles unchanged and simply drops the value. Only code that uses the result explicitly as `Unit`, such as `return livestreamStart(action)` in a function without a return type, would need a small adjustment. I consider that unlikely, but it still has to be checked across the project. The function name and its single parameter stay as they are.

For `ONBOARDING_SHOWN` I have to be precise in the documentation. The onboarding is launched without waiting, so this outcome means that it has been launched, not that the user has finished it. A caller that wants to try again afterwards still needs its own signal for that moment. `FETCH_FAILED` likewise says that the recordings are refreshed instead, and makes no claim about whether that refresh brings anything new.

A test should pin down one outcome per ending, together with the side effect that already belongs to it, so that the value and the state cannot drift apart. The most valuable cases are the refused `enableLiveStream`, which must give `ENABLE_FAILED` without a call to `startRecording()`, and the idle connection with the restart flag both set and unset. A test of `isStarted` over all constants should find exactly two that are true. Finally, a blocked action with the restart flag set should still give `BLOCKED` and start nothing, which guards the early return.

@@ -28,12 +28,59 @@
 import timber.log.Timber
 
 /**
+ * Tells the caller of [livestreamStart] how the call ended, so that it does not have to work this
+ * out from the recordings state, the error state and the connection state.
+ */
+enum class LivestreamStartOutcome {
+    /** The user fetch failed; the recordings are refreshed instead. */
+    FETCH_FAILED,
+
+    /** The recording onboarding was launched; it may still be showing when the call returns. */
+    ONBOARDING_SHOWN,
+
+    /** The action was [StartLivestreamDisabled]. */
+    START_DISABLED,
+
+    /** The action was [LivestreamDisabled]. */
+    DISABLED,
+
+    /** The action was [LivestreamBlocked]; the error dialog state is set. */
+    BLOCKED,
+
+    /** The camera did not enable the livestream, so the encoder was not started. */
+    ENABLE_FAILED,
+
+    /** Content is connected, but its connection is not online. */
+    NOT_ONLINE,
+
+    /** The connection is in an error state. */
+    CONNECTION_ERROR,
+
+    /** No content is connected, and no automatic restart was due. */
+    NOT_CONNECTED,
+
+    /** Recording was started over the online connection. */
+    STARTED,
+
+    /**
+     * Recording was started by the automatic restart. This takes precedence over whatever the
+     * connection state gave before.
+     */
+    RESTARTED;
+
+    /** True when the call asked the encoder to start recording. */
+    val isStarted: Boolean
+        get() = this == STARTED || this == RESTARTED
+}
+
+/**
  * Fetches the user first; on failure the recordings are refreshed instead. Otherwise the
  * connection state and [action] decide whether the livestream is started.
  *
  * @param action
+ * @return how the call ended; see [LivestreamStartOutcome.isStarted] for a plain yes or no
  */
-suspend fun RecordingViewModel.livestreamStart(action: VisibilityState) {
+suspend fun RecordingViewModel.livestreamStart(action: VisibilityState): LivestreamStartOutcome {
 
     // The async block is awaited at once, so this acts like a direct call; on false, the settings
     // and the restart flag below are left untouched.
@@ -43,7 +90,7 @@
         }.await()
     if (!fetchResult) {
         refreshRecordings()
-        return
+        return LivestreamStartOutcome.FETCH_FAILED
     }
 
     loadStreamSettings()
@@ -61,11 +108,11 @@
         // The onboarding is launched without waiting, and the function returns while it is still
         // showing.
         viewModelScope.launch { showLiveStreamOnboarding() }
-        return
+        return LivestreamStartOutcome.ONBOARDING_SHOWN
     }
 
 
-    when(connectionState.value) {
+    val outcome = when(connectionState.value) {
         is ContentConnected -> {
             val content = connectionState.value as ContentConnected
             if (content.connection is OnlineStatus) {
@@ -76,15 +123,15 @@
                     when (action) {
                         is StartLivestreamDisabled -> {
                             _recordingsState.update { StartLivestreamDisabledState }
-                            return
+                            return LivestreamStartOutcome.START_DISABLED
                         }
                         is LivestreamDisabled -> {
                             _recordingsState.update { LivestreamDisabledState }
-                            return
+                            return LivestreamStartOutcome.DISABLED
                         }
                         is LivestreamBlocked -> {
                             _errorState.update { DialogErrorState { dismissErrorDialog() } }
-                            return
+                            return LivestreamStartOutcome.BLOCKED
                         }
                         else -> {
                             // Only cameras without corner selection need enableLiveStream, and a
@@ -93,13 +140,15 @@
 
                                 val enabled = enableLiveStream("Start Livestream")
                                 if (!enabled) {
-                                    return // fail before starting video
+                                    // fail before starting video
+                                    return LivestreamStartOutcome.ENABLE_FAILED
                                 }
                             }
 
                             _isLoading.value = false
 
                             A1_2.R(renderEvents, RenderSurfaces(encoderState.startRecording()))
+                            LivestreamStartOutcome.STARTED
                         }
                     }
 
@@ -107,18 +156,23 @@
 
             } else {
                 _recordingsState.update { NotOnline }
+                LivestreamStartOutcome.NOT_ONLINE
             }
 
         }
         is ConnectionError -> {
             Timber.e("Connection state ERROR")
+            LivestreamStartOutcome.CONNECTION_ERROR
         }
-        else -> {}
+        else -> LivestreamStartOutcome.NOT_CONNECTED
 
     }
 
     // Restart the livestream automatically when it was running before the restart
     if (startLiveStreamAfterRestart && connectionState.value is ConnectionIdle) {
         A1_2.R(renderEvents, RenderSurfaces(encoderState.startRecording()))
+        return LivestreamStartOutcome.RESTARTED
     }
+
+    return outcome
 }
